Turning the material theme colors off on a radio button wipes whatever tint it has. A button given its own tint in the layout loses it for good after the theme colors go on and off again, and even switching them off on a button that never had them on strips its tint.

Turning them off should undo only what turning them on did: the button gets back the tint it had before, or none if it had none. A tint that is not the theme one, including one set while the theme colors were on, should stay untouched.

Today setUseMaterialThemeColors has two branches that are not opposites. The true branch puts the theme tint list on the button over whatever is there, and the false branch sets the tint to null. The comment in the false branch says openly that this clears any tint, including one that came from the attributes. Nothing on the button records what the tint was before the theme colors took over, so there is nothing to go back to.

Take a button whose own tint is a red list. Calling the setter with true swaps red for the theme list, and calling it with false then leaves null, so the button ends up with no tint and red is gone. A second case is more surprising: the same red button, never switched to theme colors, receives a plain call with false, perhaps from code that sets the flag on every button in a screen. Its tint also becomes null, although there is nothing to undo. With the new lines the first sequence ends on red, and in the second the call leaves red alone.

So the button has to remember one more thing, the tint it carries at the moment the theme colors go on. I keep that in a private field, ownTintList, filled just before the theme list is applied. I considered recording only the attribute tint at construction time, but that would bring back a stale value whenever the app has set another tint in code since then. Reading the current tint at the moment of the switch covers both sources with one rule.

The trap in that rule is calling the setter with true twice. On the second call the current tint is already the theme list, and storing it as the button's own would make the later restore a no-op that leaves theme colors showing. The method that applies the theme tint therefore compares the current tint with the theme list and records it only when they differ. For the red button, true, true, false still ends on red. The comparison is by reference, which works because getMaterialThemeColorsTintList builds its list only while materialThemeTintList is null, so the button keeps handing out one instance.

Turning off needs the same comparison from the other side. If the tint showing is not the theme list, either the theme colors were never applied or somebody set a different tint after they were. In both cases the visible tint is a deliberate choice and restoring would overwrite it. If a blue list is set on the red button while the theme colors are on, the present lines answer false with null, while the new ones keep blue. An explicit null check on materialThemeTintList goes first, because before the theme list is ever built both it and the tint can be null, and two nulls should not count as the theme tint being shown.

This does rely on ButtonTintCompat.getButtonTintList returning the very object that was set. The platform button stores the reference, so that probably holds, but it is worth confirming on the oldest supported API level. If it ever returned a copy, turning off would leave the theme tint in place. A separate boolean saying the theme tint is applied would avoid that dependency, but it would go out of date as soon as someone set a tint directly, which is exactly the case I want to respect.

onAttachedToWindow applies the theme colors only when the flag is set and no tint is present, and I leave that condition as it is. Inside it the flag is already true, so it can go straight to the method that applies the tint instead of passing through the public setter. On that path the recorded own tint is null, so a later call with false gives null, the same result as now for a button without a tint of its own.

One consequence deserves to be stated in the setter's documentation: a call with false is no longer a way to strip an arbitrary tint. Code that wants no tint has to set a null tint itself. The useMaterialThemeColors field still follows the argument in both directions. After a restore I drop the remembered reference, since it has no meaning once the theme list is gone.

Tests should pin down the sequences rather than single calls: own tint, on, off gives the own tint back; no tint, on, off gives null; on twice then off still gives the own tint; off without a preceding on changes nothing; and a tint set while the theme colors are on survives turning them off. A further round of on and off after that last case should return to the newer tint, not to the first one.

@@ -2,7 +2,8 @@
  * A radio button that applies a buttonTint from its styled attributes. When asked to use theme
  * colors and no tint is set, it instead uses a tint list built from three theme colors. That list
  * maps each enabled/checked combination to a color blended over the surface color, and it is built
- * once and then cached.
+ * once and then cached. Turning the theme colors off gives the button back the tint it had before
+ * they were turned on.
  */
 package widget;
 
@@ -33,6 +34,11 @@
     public static final int[][] COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button had when the theme colors were last applied, or null if it had none. It
+     * only has a meaning while the theme tint is showing.
+     */
+    private ColorStateList ownTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(ThemeOverlayWrapper.wrap(context, attrs, 2130969869, 2131952803), attrs, 0);
@@ -45,6 +51,32 @@
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
+    }
+
+    /** Shows the theme tint and remembers the tint that it replaces. */
+    private void applyMaterialThemeTint() {
+        ColorStateList currentTintList = ButtonTintCompat.getButtonTintList(this);
+        ColorStateList themeTintList = getMaterialThemeColorsTintList();
+        // When the theme tint is already showing, the tint remembered earlier is still the right
+        // one to go back to.
+        if (currentTintList != themeTintList) {
+            this.ownTintList = currentTintList;
+        }
+        ButtonTintCompat.setButtonTintList(this, themeTintList);
+    }
+
+    /** Replaces the theme tint with the remembered one. Any other tint is left alone. */
+    private void restoreOwnTint() {
+        // The theme list stays null until it is first needed, so the button cannot be showing it.
+        if (this.materialThemeTintList == null) {
+            return;
+        }
+        // A different tint was set after the theme colors were applied, and it stays.
+        if (ButtonTintCompat.getButtonTintList(this) != this.materialThemeTintList) {
+            return;
+        }
+        ButtonTintCompat.setButtonTintList(this, this.ownTintList);
+        this.ownTintList = null;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -70,17 +102,21 @@
         // A tint that is already set, for example from the attribute, takes precedence over the
         // theme colors.
         if (this.useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialThemeTint();
         }
     }
 
+    /**
+     * Turns the theme colors on or off. Turning them on replaces the current tint. Turning them off
+     * brings that tint back, or clears the theme tint if there was none before. A tint other than
+     * the theme one is not touched by turning them off; to remove it, set a null tint.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyMaterialThemeTint();
         } else {
-            // Turning the flag off clears any tint, including one set from the attributes.
-            ButtonTintCompat.setButtonTintList(this, null);
+            restoreOwnTint();
         }
     }
 }
